The sign-in form's validation test only presses login with both fields empty and then with a wrong password. Nothing covers a form where just one field is filled. Nothing shows that a refused sign-in leaves the form usable for a second attempt. Nothing covers an address the server has never seen. These are the paths a real user hits most often after a typo. I want these cases covered against the shared test backend. The email sign-in tests should also stop spelling out the same typing and clicking steps over and over.

The sign-in coverage today has two parts. emailSignInOpensTheMainScreen fills the email and password fields by hand, presses buttonLogin, idles, and expects ActivityMain plus a stored token that belongs to alice. emptyFieldsAreAskedForAndAWrongPasswordShowsUhh presses login on an empty form and expects the "Hmm..." title. It then types alice's email with "not-alices-pass" and expects "Uhh...", an empty stored token and no started screen. Every other test works with the stored-token check, sign-up, social sign-in, password reset or deep links.

That leaves three gaps. The first is a form where only one field is filled. The comment in the existing test says the "Hmm..." dialog appears before any idle when both fields are empty, so that check runs on the client. The test never shows that the check also catches a single missing field. A condition written with a logical and instead of a logical or would pass the current test and still send an empty password to the server.

The second gap is what happens after a refusal. The wrong-password case stops as soon as "Uhh..." shows. If the landing left a progress state behind, disabled the button, or kept a stale request flag, a second press would do nothing. No test would notice. Retyping after a refusal is the most common recovery a user makes, so it deserves its own case.

The third gap is an email the server has never seen. It probably takes the same refusal path as a wrong password. Still, it is a different server branch, and the app's handling of it is worth pinning.

I am adding cases here, not rewriting the existing ones. The existing checks stay as they are. emptyFieldsAreAskedForAndAWrongPasswordShowsUhh keeps its both-empty press, its "Hmm..." assertion, its "Uhh..." assertion, its token check and its null started activity. Only the typing and clicking steps move into a helper.

I add two helpers next to the existing type, dialog and title. signIn types an email and a password and presses buttonLogin once. It takes Activity, like type does, so it also works from the ActivityLanding variables the tests hold. startedScreen returns the class name of the next started activity, or null when there is none. It calls getNextStartedActivity, so each call still consumes one entry of the queue. The file header already warns about that behaviour, and the helper's javadoc repeats the warning. The null branch matters for the new assertions. Writing getNextStartedActivity().getComponent() directly would throw on the empty queue that these tests expect.

I considered reusing the full launch-by-hand sequence from emailSignInOpensTheMainScreen, which builds the activity and idles 300 ms twice. signInForm is the better base for the new cases. It runs launch(), so the token check and the welcome animations finish first, and then it lets the switch animation settle for 2 s. That is the state the validation test already uses. In emailSignInOpensTheMainScreen I only fold its three field and click lines into signIn and leave its own start-up as it is. Its idle(1500), its idleUntil on isFinishing and both assertions stay word for word.

For the one-field case, the new test starts from signInForm and types only "alice@example.com". It presses login and records the latest dialog, expecting "Hmm...". It dismisses that dialog and clears the email by typing "". It then types "alice-pass" as the password and presses again.

Checking the title alone would prove nothing the second time, because ShadowDialog.getLatestDialog would still return the first, now dismissed dialog. So the test asserts with assertNotSame that the second press produced a new dialog, and then that its title is also "Hmm...". That needs one new static import from org.junit.Assert. The test then idles 1000 ms, the same wait the wrong-password case uses for a server reply. It asserts that the title is still "Hmm..." and that startedScreen gives null. If either press had reached the server, an empty field would have come back as a refusal or, worse, as a sign-in.

For the retry case, the test signs in with "not-alices-pass", idles 1000 ms, expects "Uhh..." and dismisses it. It then calls signIn again with "alice@example.com" and "alice-pass". I retype both fields rather than only the password, because the landing may probably clear a field after a refusal. The test should pin the recovery, not a guess about which field survives. After that it waits like emailSignInOpensTheMainScreen does, with idle(1500) and then idleUntil on isFinishing. It expects startedScreen to be ActivityMain's name and the stored token to map to alice@example.com in the backend state.

For the unknown-address case, the test signs in with "nobody@example.com" and "alice-pass", idles 1000 ms, and expects "Uhh...". It also expects an empty stored token and no started screen. I leave out any claim about a user record for that address. How userByEmail treats an unknown email still has to be checked, and the assertions above already show that nothing signed in.

Here is what the inputs give. With an email of "alice@example.com" and an empty password, the only current check is the both-empty press, so a form with one field filled is never checked. With the new test, that press must show "Hmm..." at once. An idle of 1000 ms must leave the title at "Hmm..." and the started-screen queue empty. With "not-alices-pass" followed by "alice-pass" on the same landing, the current test stops at "Uhh...". The new test must reach ActivityMain, and the stored token must resolve to alice@example.com.

There are some edge cases. dismiss is the plain Dialog call, so it does not depend on whether the "Hmm..." or "Uhh..." dialogs carry a positive button. The lambda in idleUntil captures landing, which is effectively final in every new test. The refusal tests assert the empty token string exactly as the existing wrong-password test does, so they rest on the same behaviour and add no new assumption about the token.

Finally, the file header lists what the suite covers. Its "form validation" wording would now undersell the suite, so it should say that validation covers one or both fields missing and that a refused sign-in can be retried on the same form. No other test, helper, idle length or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the landing screen's flows against the shared test backend. They cover
- * email sign-in, the stored-token check, form validation, sign-up with about-me details and a
- * referral, Facebook and Google sign-in, password reset and deep-link routing. Most tests start
+ * email sign-in, the stored-token check, form validation with one or both fields missing, a
+ * refused sign-in and a retry on the same form, an unknown email, sign-up with about-me details
+ * and a referral, Facebook and Google sign-in, password reset and deep-link routing. Most tests start
  * ActivityLanding through launch(), which idles long enough for the token check and the welcome
  * animations. The test then presses views, idles for replies, and inspects the started intents,
  * the latest MaterialDialog and the backend state. getNextStartedActivity consumes the
@@ -47,6 +48,7 @@
 import static com.zentalio.earthmiles.AppTestSupport.idle;
 import static com.zentalio.earthmiles.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +74,7 @@
         // Switches the welcome view to the sign-in form before its fields are filled.
         landing.findViewById(R.id.textViewChangeFragment).performClick();
         idle(300);
-        ((EditText) landing.findViewById(R.id.editTextEmail)).setText("alice@example.com");
-        ((EditText) landing.findViewById(R.id.editTextPassword)).setText("alice-pass");
-        landing.findViewById(R.id.buttonLogin).performClick();
+        signIn(landing, "alice@example.com", "alice-pass");
         idle(1500);
         // Sign-in reply and navigation may take longer than the fixed idle, so the test waits
         // until the landing finishes.
@@ -109,15 +109,68 @@
         landing.findViewById(R.id.buttonLogin).performClick();
         // With both fields empty the "Hmm..." dialog is already shown before any idle.
         assertEquals("Hmm...", title());
-        type(landing, R.id.editTextEmail, "alice@example.com");
-        type(landing, R.id.editTextPassword, "not-alices-pass");
-        landing.findViewById(R.id.buttonLogin).performClick();
+        signIn(landing, "alice@example.com", "not-alices-pass");
         idle(1000);
         // A wrong password gets the server's refusal as the "Uhh..." dialog, and no token is
         // stored or screen opened.
         assertEquals("Uhh...", title());
         assertEquals("", EarthmilesApi.getStoredAuthToken());
         assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleMissingFieldIsAskedForWithoutAskingTheServer() {
+        ActivityLanding landing = signInForm();
+        // Only the email is filled, so the form itself asks for the missing password.
+        type(landing, R.id.editTextEmail, "alice@example.com");
+        landing.findViewById(R.id.buttonLogin).performClick();
+        MaterialDialog emailOnly = dialog();
+        assertEquals("Hmm...", title());
+        emailOnly.dismiss();
+
+        // Only the password is filled. The latest dialog would still be the dismissed one, so a
+        // fresh dialog has to appear for this press to count as asked for.
+        type(landing, R.id.editTextEmail, "");
+        type(landing, R.id.editTextPassword, "alice-pass");
+        landing.findViewById(R.id.buttonLogin).performClick();
+        assertNotSame(emailOnly, dialog());
+        assertEquals("Hmm...", title());
+
+        // Idling as long as a server reply takes shows that neither press reached the server: the
+        // "Hmm..." dialog is not replaced by a refusal and no screen opens.
+        idle(1000);
+        assertEquals("Hmm...", title());
+        assertNull(startedScreen(landing));
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameForm() {
+        ActivityLanding landing = signInForm();
+        signIn(landing, "alice@example.com", "not-alices-pass");
+        idle(1000);
+        MaterialDialog refusal = dialog();
+        assertEquals("Uhh...", title());
+        refusal.dismiss();
+
+        // The refusal leaves the form usable: retyping the right details and pressing login again
+        // signs in on the same landing.
+        signIn(landing, "alice@example.com", "alice-pass");
+        idle(1500);
+        idleUntil(() -> landing.isFinishing());
+        assertEquals(ActivityMain.class.getName(), startedScreen(landing));
+        assertEquals("alice@example.com", backend.state().userByToken(EarthmilesApi.getStoredAuthToken()).email);
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() {
+        ActivityLanding landing = signInForm();
+        // No seeded account uses this address, so the server refuses it as it refuses a wrong
+        // password.
+        signIn(landing, "nobody@example.com", "alice-pass");
+        idle(1000);
+        assertEquals("Uhh...", title());
+        assertEquals("", EarthmilesApi.getStoredAuthToken());
+        assertNull(startedScreen(landing));
     }
 
     @Test
@@ -301,6 +354,13 @@
         return landing;
     }
 
+    /** Types the email and password into the sign-in form and presses the login button once. */
+    private static void signIn(Activity activity, String email, String password) {
+        type(activity, R.id.editTextEmail, email);
+        type(activity, R.id.editTextPassword, password);
+        activity.findViewById(R.id.buttonLogin).performClick();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -315,4 +375,13 @@
         // Throws if no dialog is showing, so callers wait for one first.
         return dialog().getTitleView().getText().toString();
     }
+
+    /**
+     * The class name of the next screen the activity started, or null when it started none. Like
+     * getNextStartedActivity, each call consumes one entry of the started-intent queue.
+     */
+    private static String startedScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
